The report screen can only send the whole report. Tapping the print button prints or shares every line, so someone who needs just the totals of a long report spends paper on all of it, or sends the customer more than was asked for. Let the user hold the print button to choose which lines go out, then continue to the usual choice of delivery. The chosen lines keep their order. If there are no lines to choose from, or none is chosen, say so and send nothing. A normal tap must keep working as it does today.

Today the print button has one behaviour. Its click listener calls ReceiptPrinter.selectPrintMode, and once a delivery type is picked the first callback runs printComprovante, which takes no argument and hands the whole arrLinhas field to setArrRelLinhasImpressao. Nothing between the tap and that call lets anyone narrow the content. The report is already broken into separate LinhaImpressao objects, so the material for a partial receipt exists; what is missing is a way to pick from it.

The first question is where the user starts the choice. Putting a selection list in front of every tap would add a step for people who want the full report, and the task says the tap must stay as it is. A second button would need the layout, which is a separate resource. A long press on the existing button fits: the same control, the same purpose, a narrower scope. The cost is that a long press is less easy to discover than a button, and I accept that for a secondary option. The listener returns true, so the hold is consumed and the normal click does not fire after it.

Next is how the chosen lines reach the printing code. One option is another field holding the current selection, which printComprovante reads. I do not like it, because a selection left over from an earlier long press could leak into a later plain tap unless every path resets it. Passing the list as a parameter removes that risk. So the delivery steps move out of the listener into entregaLinhas, which takes the lines, and printComprovante takes the same list. The tap calls entregaLinhas with arrLinhas, and the selection calls it with its own list.

Moving the steps must not change how they behave. The try around selectPrintMode, the inner try around printing, the stack trace, the Toast posted through runOnUiThread and the second callback that calls onBackPressed all carry over with the same message text. The one difference is that the list arrives as an argument. For a tap, the argument is the field itself, read at the time of the click, so a tap still passes the very same list object that it passes now, including a null one if the conversion in onCreate has failed.

The list shown to the user needs text for each line. LinhaImpressao receives its text through setLinha, and it probably has a matching getter, but I only see the setter in use around here, so I prefer not to depend on one. Instead I keep arrTextos, a list of strings filled in the same loop and in the same order as arrLinhas. The position in the dialog is then the position in both lists.

What to store for separators deserves a thought. A line containing == or -- is turned into a feed whose text is a single dash, so its original characters never reach the printer. If the dialog showed the original, a line such as "Total -- 50" would look selectable as text and then come out as a dash. I therefore store the dash in that branch and the real text in the other. The list shows what the paper will show.

Take a report whose lines are "Vendas 10", "-----" and "Total 50". The present code builds three entries, a plain one, a feed with "-" and another plain one, and any print sends all three. With the new code a tap still sends those three. A long press shows "Vendas 10", "-" and "Total 50", all unchecked. Checking only the last and confirming makes marcadas equal to false, false, true, and the list that goes on holds the single entry "Total 50". Checking the last two sends the feed followed by the total, whatever order the boxes are ticked in, because the selection is collected by walking arrLinhas from the start.

I start with everything unchecked. The need is a small part of a long report, and clearing dozens of boxes to keep two would be worse than ticking two. Someone who wants nearly everything has a plain tap at hand.

There are two empty cases. If arrLinhas is null or has no entries, an empty dialog would be useless, so the long press shows a Toast and stops there. If the user confirms with nothing ticked, going on would lead to a delivery choice for an empty receipt, so that also ends in a Toast. Cancelling closes the dialog and leaves the user on the report; onBackPressed stays tied only to the second callback of selectPrintMode.

The selected list holds the same LinhaImpressao objects and not copies, so the print mode, centring and column settings made in the loop go with them. This assumes that the receipt classes only read the list they receive. They probably do, but it still has to be checked: if printing adds entries to the full list, its size would no longer match arrTextos on a later long press. I see no reason to copy the list on the tap path for that doubt alone.

SubRelEVEDD and SubRelRVPDD both open this screen through an Intent naming the class, and neither has to change, since the choice is made entirely on this screen and asks for no new extra. A rotation while the list is open probably loses the ticks if the activity is recreated. I leave that alone, because reopening the list is cheap and no receipt has been sent at that point.

A test should pin down that a tap delivers all lines, that a selection of the first and third of three delivers exactly those two in report order, and that a separator appears as "-" and is still delivered as a feed. It should also cover confirming with no ticks and holding the button when arrLinhas is null, checking in both cases that selectPrintMode is never reached. By hand I would confirm that releasing a long press does not also open the delivery choice underneath the dialog.

@@ -3,7 +3,8 @@
  * onCreate loads the HTML into a WebView and also turns it into LinhaImpressao lines kept in
  * arrLinhas. The print button asks ReceiptPrinter.selectPrintMode for a delivery type.
  * printComprovante then wraps the lines in a ComprovanteRecarga and prints it or shares its
- * buffer, per ReceiptPrinter.tipoEntrega.
+ * buffer, per ReceiptPrinter.tipoEntrega. A long press on the print button first lets the user
+ * pick which lines are delivered.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -40,6 +41,11 @@
 	 */
 	private List<LinhaImpressao> arrLinhas;
 
+	/**
+	 * Printed text of each entry of arrLinhas, in the same order, shown when picking lines.
+	 */
+	private final List<String> arrTextos = new LinkedList<>();
+
 	private Button mBtnImprimir;
 
 	private void init()
@@ -62,6 +68,11 @@
 		// The listener is non-null here because the constructor assigns it before the system calls
 		// onCreate.
 		mBtnImprimir.setOnClickListener(onBtnImprimirClickListener);
+		// Returning true consumes the long press, so the click listener does not run as well.
+		mBtnImprimir.setOnLongClickListener((View v) -> {
+			selecionaLinhas();
+			return true;
+		});
 
 		if(SportingApplication.getInstance().isPosTerminal())
 		{
@@ -95,14 +106,18 @@
 	}
 
 	public RelatorioWebView(){
+		onBtnImprimirClickListener = (View v) -> entregaLinhas(arrLinhas);
+	}//onBtnImprimirClickListener
+
+	private void entregaLinhas(final List<LinhaImpressao> linhas)
+	{
 		// The first callback runs once a delivery type is chosen, and the second returns to the
 		// previous screen. A print failure shows a Toast posted to the UI thread.
-		onBtnImprimirClickListener = (View v) -> {
             try{
                 ReceiptPrinter.selectPrintMode(this, ()-> {
                     //Ação que o usuário deseja efetuar após ter selecionado a forma de entrega do recibo.
                     try{
-                        printComprovante();
+                        printComprovante(linhas);
                     }catch(Exception ex){
                         ex.printStackTrace();
                         runOnUiThread(() -> Toast.makeText(this,"Falha ao efetuar a impressão do recibo.",Toast.LENGTH_LONG).show());
@@ -113,8 +128,48 @@
             }catch(Exception ex){
                 Toast.makeText(this,"Falha ao efetuar a impressão do recibo.",Toast.LENGTH_LONG).show();
             }
-        };
-	}//onBtnImprimirClickListener
+	}
+
+	/**
+	 * Lists the report lines, all unchecked, and delivers only the checked ones in report order.
+	 */
+	private void selecionaLinhas()
+	{
+		if (arrLinhas == null || arrLinhas.isEmpty())
+		{
+			Toast.makeText(this,"Não há linhas para selecionar.",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final boolean[] marcadas = new boolean[arrLinhas.size()];
+
+		new AlertDialog.Builder(this)
+			.setTitle("Selecione as linhas")
+			.setMultiChoiceItems(arrTextos.toArray(new String[0]), marcadas,
+				(dialog, which, isChecked) -> marcadas[which] = isChecked)
+			.setNegativeButton("Cancelar", null)
+			.setPositiveButton("OK", (dialog, which) -> {
+				final List<LinhaImpressao> escolhidas = new LinkedList<>();
+				int i = 0;
+				for (final LinhaImpressao oLinha : arrLinhas)
+				{
+					if (marcadas[i++])
+					{
+						escolhidas.add(oLinha);
+					}
+				}
+
+				if (escolhidas.isEmpty())
+				{
+					Toast.makeText(this,"Nenhuma linha selecionada.",Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					entregaLinhas(escolhidas);
+				}
+			})
+			.show();
+	}
 
     View.OnClickListener onBtnImprimirClickListener;
 
@@ -148,9 +203,11 @@
 				if (linha.contains("==") || linha.contains("--")) {
 					oLinha.setTipoImpresao(PrintMode.FEED);
 					oLinha.setLinha("-");
+					arrTextos.add("-");
 				} else {
 					oLinha.setTipoImpresao(PrintMode.PLAIN);
 					oLinha.setLinha(linha);
+					arrTextos.add(linha);
 				}
 				oLinha.setCentralizado(false);
 				oLinha.setConfiguracaoColunas("");
@@ -160,9 +217,9 @@
 		}
 	}
 
-	private void printComprovante() throws Exception {
+	private void printComprovante(final List<LinhaImpressao> linhas) throws Exception {
 		final Comprovante oComp = new Comprovante();
-		oComp.setArrRelLinhasImpressao(arrLinhas);
+		oComp.setArrRelLinhasImpressao(linhas);
 
 		final ReceiptPrinter comp = new ComprovanteRecarga(oComp);
 
